The lookups by download path mishandle a missing path. When a track is saved without a download path, the column holds SQL NULL. Asking later whether a track with no download path exists binds the text "null", so the stored row is never found. Fetching it by download path throws instead of returning it. A row whose download path really is the text "null" is matched by a null path instead. Every read by download path should find exactly the rows stored with that value, a missing path included, so that existence checks and inserts stay consistent.

Four read methods select rows by download path: checkExistTrackByDownloadPath, checkExisTrackByDownloadPathAndDownloadFlag, checkExisTrackByDownloadPathAndBookmarkFlag and getTrackByDownloadPath. Each one builds its WHERE clause around COL_DOWNLOAD_PATH+"=?" and binds String.valueOf(path). When path is a real string, this is a plain equality against the bound text. When path is null, String.valueOf turns it into the four-character text "null", and a comment in checkExistTrackByDownloadPath says as much.

That conversion does not agree with how rows are written. insertTrack puts track.getDownloadPath() into ContentValues unchanged, so a null download path is stored as SQL NULL, not as the text "null". In SQL, NULL = 'null' evaluates to NULL, never to true. A track saved without a download path therefore can never be found again through these methods. checkExistTrackByDownloadPath(null) reports false even right after such an insert, and getTrackByDownloadPath(null) gets an empty list and throws IndexOutOfBoundsException from get(0). Callers follow the pattern of checking existence by download path and then deciding whether to insert. For such a track they would see "not there" each time and probably store it again and again. The conversion also does the opposite harm: a row whose download path is literally the text "null" is reported for a null argument, although nothing stored it as missing.

Here is a concrete case. Insert a track whose download path is null and whose downloaded flag is 1. Today checkExistTrackByDownloadPath(null) runs "... WHERE _download_path=?" with the argument "null" and returns false. checkExisTrackByDownloadPathAndDownloadFlag(null, 1) runs "... WHERE _downloaded=1 AND _download_path=?" with "null" and also returns false. Once the reads are fixed, the first query becomes "... WHERE _download_path IS NULL" with no arguments and returns true. The second becomes "... WHERE _downloaded=1 AND _download_path IS NULL" and also returns true. Now take a second row stored with the text "null" as its download path. Today a null argument finds it. After the fix only the argument "null" finds it, and a null argument does not.

One obvious alternative is to return false, or an empty result, as soon as the path is null. The by-path update methods already skip a null key. For reads, though, that would keep the duplicate-insert problem exactly as it is, and getTrackByDownloadPath would still have nothing to return for a row that is plainly in the table. The other alternative is to keep binding "null" and to start storing "null" on insert as well. That would change the stored format of existing databases, and real NULLs already in the table would still be unmatched. Matching a null argument with IS NULL is the only choice that mirrors what insertTrack actually writes, and it leaves every non-null lookup byte-for-byte the same.

To keep the four methods consistent, I want two small private helpers rather than four copies of the same branch. The first returns the condition: COL_DOWNLOAD_PATH+" IS NULL" for a null path and COL_DOWNLOAD_PATH+"=?" otherwise. The second returns the matching selection arguments: null for a null path and new String[] { path } otherwise. rawQuery accepts null arguments when the SQL has no placeholders, so the IS NULL form needs no binding at all. Keeping the two decisions side by side means the placeholder and its argument cannot drift apart. I will place both helpers next to hasRowAndClose, with the other private plumbing.

In the two flag variants the flag stays concatenated into the SQL as a number, exactly as now. Only the path half of the condition comes from the helper. Their explanatory comment currently says the path is bound and gives the "a.mp3" example. I need to adjust it so it says that only a non-null path is bound, and add the null example. The comment in checkExistTrackByDownloadPath, which currently says a null path is matched as the text "null", becomes false and has to be rewritten. The javadoc of getTrackByDownloadPath should say that a null path finds rows stored without a download path. Its remarks about the empty list throwing IndexOutOfBoundsException and about several matches using the first row stay true.

I am deliberately leaving the update methods alone. updateDownloadedByDownloadPath and updateTrackByDownloadPath document, and updateBookmarkedByDownloadPath enforces, that a missing key writes nothing, and that is a sensible rule for writes. A null key there would otherwise touch every row without a download path at once. Reads are different: asking whether such a row exists is harmless and should get a truthful answer.

As for callers, the downloader service passes track.getDownloadPath() to checkExisTrackByDownloadPathAndDownloadFlag and checkExistTrackByDownloadPath, and the tests call getTrackByDownloadPath with a URL. For every non-null string the generated SQL and the bound argument are identical to today's, so those results do not move. The only visible difference is for a null argument. Rows stored as NULL are now found, and rows holding the text "null" no longer are. That is exactly the behaviour the task asks for.

A test should insert a track with a null download path and assert three things. checkExistTrackByDownloadPath(null) is true. getTrackByDownloadPath(null) returns that track's id. checkExisTrackByDownloadPathAndDownloadFlag(null, FLAG_DOWNLOADED) follows the stored flag. A second test should store the text "null" as a download path and check that a null argument does not report it, while the string "null" still does. The bookmark variant deserves one case with FLAG_BOOKMARK and a null path, to show that the shared condition composes correctly with the flag.

@@ -235,27 +235,28 @@
 	
 	public boolean checkExistTrackByDownloadPath(String path)
 	{
-		// a null path is matched as the text "null"
-		String query="SELECT * FROM "+TBL_TRACKS+" WHERE "+COL_DOWNLOAD_PATH+"=?";
-		Cursor cursor=dbHandler.rawQuery(query, new String[] { String.valueOf(path) });
+		// a null path finds the rows whose download path is NULL
+		String query="SELECT * FROM "+TBL_TRACKS+" WHERE "+downloadPathSelection(path);
+		Cursor cursor=dbHandler.rawQuery(query, downloadPathArgs(path));
 		
 		return hasRowAndClose(cursor);
 	}
 
 	public boolean checkExisTrackByDownloadPathAndDownloadFlag(String path,int downloadFlag)
 	{
-		// The flag is placed in the SQL as a number while the path is bound. For path "a.mp3" and
-		// flag 1, this matches rows with _downloaded=1 AND _download_path='a.mp3'.
-		String query = "SELECT * FROM " + TBL_TRACKS + " WHERE " + COL_DOWNLOADED + "=" + downloadFlag + " AND " + COL_DOWNLOAD_PATH + "=?";
-		Cursor cursor = dbHandler.rawQuery(query, new String[] { String.valueOf(path) });
+		// The flag is placed in the SQL as a number while a non-null path is bound. For path "a.mp3"
+		// and flag 1, this matches rows with _downloaded=1 AND _download_path='a.mp3'; for a null
+		// path and flag 1, rows with _downloaded=1 AND _download_path IS NULL.
+		String query = "SELECT * FROM " + TBL_TRACKS + " WHERE " + COL_DOWNLOADED + "=" + downloadFlag + " AND " + downloadPathSelection(path);
+		Cursor cursor = dbHandler.rawQuery(query, downloadPathArgs(path));
 
 		return hasRowAndClose(cursor);
 	}
 
 	public boolean checkExisTrackByDownloadPathAndBookmarkFlag(String path,int bookmarkFlag)
 	{
-		String query = "SELECT * FROM " + TBL_TRACKS + " WHERE " + COL_BOOKMARK + "=" + bookmarkFlag + " AND " + COL_DOWNLOAD_PATH + "=?";
-		Cursor cursor = dbHandler.rawQuery(query, new String[] { String.valueOf(path) });
+		String query = "SELECT * FROM " + TBL_TRACKS + " WHERE " + COL_BOOKMARK + "=" + bookmarkFlag + " AND " + downloadPathSelection(path);
+		Cursor cursor = dbHandler.rawQuery(query, downloadPathArgs(path));
 
 		return hasRowAndClose(cursor);
 	}
@@ -271,12 +272,13 @@
 	/**
 	 * Call this only when a row exists, for example after checkExistTrackByDownloadPath. With no
 	 * match the list is empty and get(0) throws IndexOutOfBoundsException. With several matches,
-	 * the first row the query returns is used.
+	 * the first row the query returns is used. A null path finds the rows stored without a
+	 * download path.
 	 */
 	public Track getTrackByDownloadPath(String path)
 	{
-		String query="SELECT * FROM "+TBL_TRACKS+" WHERE "+COL_DOWNLOAD_PATH+"=?";
-		Cursor cursor=dbHandler.rawQuery(query, new String[] { String.valueOf(path) });
+		String query="SELECT * FROM "+TBL_TRACKS+" WHERE "+downloadPathSelection(path);
+		Cursor cursor=dbHandler.rawQuery(query, downloadPathArgs(path));
 		
 		return convertOwnDBCursorToArrayList(cursor).get(0);
 	}
@@ -300,6 +302,38 @@
 		boolean exist = cursor.moveToFirst();
 		cursor.close();
 		return exist;
+	}
+
+	/**
+	 * The condition that selects rows by download path. SQL's = never matches NULL, so a null path
+	 * is compared with IS NULL, which finds the rows that insertTrack stored without a download
+	 * path. Any other path is left as a placeholder for downloadPathArgs to bind.
+	 */
+	private String downloadPathSelection(String path)
+	{
+		if(path==null)
+		{
+			return COL_DOWNLOAD_PATH+" IS NULL";
+		}
+		else
+		{
+			return COL_DOWNLOAD_PATH+"=?";
+		}
+	}
+
+	/**
+	 * The arguments for downloadPathSelection: none for a null path, otherwise the path itself.
+	 */
+	private String[] downloadPathArgs(String path)
+	{
+		if(path==null)
+		{
+			return null;
+		}
+		else
+		{
+			return new String[] { path };
+		}
 	}
 
 	/**
